The agro window tests count the orders after a single load only. A refresh that adds the order to what is already held, instead of replacing it, would go unnoticed, although the window is refreshed repeatedly in use. The tests should also cover refreshing again, with and without the orders tab, and fail if the order then appears more than once or disappears.

Both tests stop at the first successful load. With the orders tab, the test waits until the table holds one row, then asserts that the agro data holds one order and goes straight to teardown. Without the tab, it calls refreshOrders once for the last 24 hours and asserts a count of one. Neither says anything about a refresh that starts from a list that is already filled, which is the normal state of a window left open.

That gap matters because one load cannot tell replacing from appending. Suppose refreshOrders appended what the server returns. Without the tab, the single call takes the list from 0 to 1 and the present assertion passes. Under the new lines, the next call over one day would take it to 2, and the assertion expecting 1 fails there. A refresh that loses an order it already knows would give 0 and fail at the same point. With correct replacement every count is 1, and the tests pass as they do today.

I extend the two existing tests rather than write a third, because each already reaches exactly the state a repeated refresh needs, and another test would repeat the whole setup of server, frame, login and monitor for a few assertions. Without the tab I repeat the refresh twice: over one day, the same period as before, and then over seven. The second length is there because a duplicate could be suppressed only when the period is unchanged. The order runs from 2025 to 2030, so a present-day week holds it just as a day does. The message carries the number of days, so a failure tells which pass broke.

With the tab open, the data and the table are separate places where a duplicate could show, so I count both. If the data held 1 order while the table had 2 rows, checking the data alone would miss it. The table probably learns of new orders through the event thread, so I read its row count inside invokeAndWait, which runs after whatever the refresh has already queued there. Polling for one row would be useless here: the table already has one row before the refresh, so such a wait could end before the update arrives. An update that the table posts later, from another queued event, could still slip past this count; I accept that rather than add a fixed sleep.

The refresh itself stays on the test thread, as in the existing call without the tab, since it probably talks to the server and should not block the event thread. I assume refreshOrders also returns with the data filled when the tab exists; the existing test relies on that only without it, so this is worth checking on the first run. The existing assertions keep their place and values, and the opening comment has to mention the repeated refresh, because it summarises what is checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the monitoring screen the way the program does, with a BrokerStandIn server, a named main
  * frame and a logged-in connection, and checks that the agro orders reach its data with and
- * without the orders tab. Each test builds everything itself and tears it down in a finally block,
- * so a failed check still closes the server and the frame.
+ * without the orders tab, and that a repeated refresh does not list an order twice. Each test
+ * builds everything itself and tears it down in a finally block, so a failed check still closes
+ * the server and the frame.
  */
 package gts.monitor.agro;
 
@@ -58,6 +59,18 @@
             await(() -> agro[0].getAgroOrdersPanel().getOrdersTable().getModel().getFilteredDataList().size() == 1);
             // The monitor's agro data holds the same single order the table shows.
             assertEquals(1, monitor.getAgroData().getOrdersList().size());
+
+            // Another refresh with the tab open finds the same order again; it must not be listed
+            // twice, neither in the data nor in the table.
+            Date now = new Date();
+            monitor.getAgroData().refreshOrders(new Date(now.getTime() - 24L * 3600 * 1000), now);
+            assertEquals(1, monitor.getAgroData().getOrdersList().size(), "orders in the data after another refresh");
+            // Counted on the event thread, after whatever the refresh has queued there for the
+            // table.
+            int[] rows = new int[1];
+            SwingUtilities.invokeAndWait(() ->
+                    rows[0] = agro[0].getAgroOrdersPanel().getOrdersTable().getModel().getFilteredDataList().size());
+            assertEquals(1, rows[0], "rows in the table after another refresh");
         } finally {
             // Teardown runs in the reverse order of setup: monitor, connection, server, frame.
             monitor.destroy();
@@ -97,6 +110,14 @@
             // right after the call returns, with no wait.
             monitor.getAgroData().refreshOrders(new Date(now.getTime() - 24L * 3600 * 1000), now);
             assertEquals(1, monitor.getAgroData().getOrdersList().size());
+
+            // Asked again, for the same period and then for a longer one that holds the order too,
+            // the data must still have it exactly once.
+            for (int days : new int[] {1, 7}) {
+                monitor.getAgroData().refreshOrders(new Date(now.getTime() - days * 24L * 3600 * 1000), now);
+                assertEquals(1, monitor.getAgroData().getOrdersList().size(),
+                        "orders after another refresh, period in days: " + days);
+            }
         } finally {
             monitor.destroy();
             connection.logout();
